When the camera permission is missing, the photo picker asks for it and gives up on the capture. The caller gets null, the system reports the permission result under request code 0, and the original capture request code is lost. Every host then has to remember by itself what it was doing and start over after the grant.

The picker should remember the capture that was interrupted. When the host passes its permission result back, the picker should start the camera after a grant and hand back the Uri the camera writes to. After a denial or a cancelled dialog, it should drop the interrupted capture.

Today both `launchCamera` and `takePhoto` begin with the same block. If `PermissionUtils.hasPermission` reports no CAMERA permission, they resolve an Activity: a Fragment's `getActivity()`, or a cast for anything else. They call `ActivityCompat.requestPermissions` with the fixed request code 0 and return. `takePhoto` returns null and `launchCamera` returns nothing.

The `requestCode` the caller chose for the camera result is not kept anywhere. Neither is the Uri that `launchCamera` was given, nor the fact that `takePhoto` was about to create a jpg. The permission callback the host receives carries only 0 and the permission arrays. So it cannot tell which capture was interrupted.

Fragment callers pass codes such as 1003, 1005 and 10 to `takePhoto`, and the photo selector passes 1002 to `launchCamera`. Every one of them is turned into 0 on the way to the permission dialog.

I want the picker to own the interruption, because it is the one that caused it. When it has to ask for permission, it records the request code, the Uri for a `launchCamera` call, and whether it came from `takePhoto`. A new public entry point takes the host's permission result and the host object. For the picker's own request it finishes the job: after a grant it starts the camera with the original code and returns the Uri; otherwise it returns null. Because hosts must call it, its name mirrors the platform callback it is forwarded from.

The permission code stays 0, and I give it a public constant so hosts can compare against a name. I keep the value because hosts may already test for 0 in their callbacks, and the header comment promises 0.

The record is static and holds only an int, a Uri and two booleans. It never holds the Activity or Fragment, so nothing leaks across a configuration change. The host object is supplied again when the result is forwarded.

One alternative is to hand the caller a token or callback and keep the object until the result arrives. That would hold a reference to a destroyed Activity. It would also change the return types that existing callers assign, such as `pendingPhotoUri` and `takenPhotoUri`. Another alternative is to encode the capture request code into the permission request code. That breaks hosts that expect 0, and permission request codes are limited to the lower bits, so large codes would not survive.

For `takePhoto`, I do not create the jpg before asking for permission. The record only notes that a Uri must be created. After a grant, the handler simply calls `takePhoto` again with the stored code, so the file is created in the same way and at the same moment as on the normal path. It also returns null in the same cases: storage not mounted or creation failing.

For `launchCamera`, the stored Uri is the one the caller already created, so the handler passes it back through `launchCamera` and returns it.

Both methods now share one private helper for requesting the permission. The cast still happens first, so an object of the wrong type still throws `ClassCastException` before anything is recorded. The pending state is written after `requestPermissions` returns. That is safe because the result always arrives later through the host's callback, and it means a throwing request leaves no stale record.

A newer interrupted request replaces an older one, since only one system permission dialog can be answered at a time. A launch that actually goes ahead also clears the record, because the user has moved on. For this I call a private clear helper right after the permission check in `launchCamera` and in `takePhoto`. I also add a public cancel method for hosts that finish before the result arrives.

The handler has several cases, checked in order:
- A request code other than 0, or nothing pending, returns null and touches nothing, so other permission flows in the host are unaffected.
- Empty arrays are what the platform delivers when the dialog is interrupted. The documentation says to treat that as a cancellation, so the record is cleared and null is returned.
- Non-empty arrays without CAMERA mean the host issued its own request with code 0. The record is left waiting and null is returned.
- CAMERA is present: the record is taken and cleared, and the grant result at CAMERA's index is read, guarding against a shorter `grantResults` array.

After a grant I also check `PermissionUtils.hasPermission` again before resuming. `launchCamera` performs that same check itself. If the two disagreed, `launchCamera` would issue a second request and my handler would return a Uri the camera never receives. Requiring both keeps the return value honest. Afterwards, `launchCamera`'s own check passes, just as the existing comment in `takePhoto` says.

Fragments need special care. The request goes through the Activity via `ActivityCompat.requestPermissions`, so the result arrives in the Activity's callback, not the fragment's. The host Activity must therefore pass the fragment that started the capture. Otherwise `startActivityForResult` would route the camera result to the Activity instead of the fragment. I state this in the Javadoc.

Example one: a fragment calls `takePhoto(this, 1003)` without the permission. Today it gets null, the dialog reports code 0, and 1003 is gone. With the new lines it still gets null and the dialog still reports code 0. When the host forwards `(0, {CAMERA}, {PERMISSION_GRANTED})`, a fresh jpg Uri is created, the camera is started for result 1003 on that fragment, and that Uri is returned for the host to store.

Example two: the same result with `{PERMISSION_DENIED}` returns null and clears the record. A later forwarded result with code 0 then also returns null, because nothing is pending.

Some things do not change. Calls made while the permission is already held behave as before, apart from clearing a stale record. The return values and exceptions of the existing methods stay the same, and so does the dialog code.

Process death clears the static record. In that case the handler returns null and the host falls back on retrying, as it must today.

The header comment and both Javadocs describe the old give-up behaviour, so they need updating. So does the inline note about the fixed request code, which now lives in the helper.

Tests should pin down several behaviours:
- Denied, cancelled, and foreign requests with code 0 return null.
- A foreign request keeps the record waiting.
- A granted `launchCamera` resume returns the original Uri and uses the original request code.
- A newer interrupted request overrides an older one.
- The cancel method empties the record.

@@ -5,14 +5,17 @@
  * text with isTakePhotoOption and isAlbumOption. takePhoto checks the CAMERA permission, creates
  * an empty jpg in the app's external DCIM directory and launches the camera to write into it,
  * returning the Uri for the caller to read after the result. When the permission is missing, a
- * request is issued with request code 0 and the caller gets null, so it must retry after the
- * grant.
+ * request is issued with request code 0 and the caller gets null. The interrupted launch is
+ * remembered (launchCamera behaves the same way): once the host forwards its permission result to
+ * onRequestPermissionsResult, the camera is started after a grant and the Uri it writes to is
+ * returned, while a denial or a cancelled dialog drops the pending launch.
  */
 package cmt.chinaway.com.lite.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,6 +38,25 @@
 import java.io.IOException;
 
 public class PhotoPicker {
+
+    /**
+     * PhotoPicker请求CAMERA权限时使用的请求码
+     */
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 0;
+
+    // 因缺少CAMERA权限而中断的相机启动，只保存请求码和Uri，不持有Activity/Fragment引用
+    private static boolean sHasPendingLaunch;
+    private static int sPendingRequestCode;
+    private static Uri sPendingUri;
+    // true表示中断的是takePhoto，授权后需要重新创建jpg文件
+    private static boolean sPendingCreatesUri;
+
+    private static void clearPendingLaunch() {
+        sHasPendingLaunch = false;
+        sPendingRequestCode = 0;
+        sPendingUri = null;
+        sPendingCreatesUri = false;
+    }
 
     private static Uri createMediaUri(boolean createFile, String suffix) {
         Uri ret = null;
@@ -123,20 +145,38 @@
 
 
     /**
-     * 启动系统相机，没有CAMERA权限时先请求权限并直接返回
+     * 请求CAMERA权限，并记录被中断的相机启动，供onRequestPermissionsResult授权后继续
+     *
+     * @param imageUri launchCamera传入的Uri；takePhoto中断时为null
+     * @param createsUri 为true时授权后重新创建jpg文件
+     */
+    private static void requestCameraPermission(Object object, Uri imageUri, boolean createsUri, int requestCode) {
+        // Fragments request the permission through their host activity; any other object is
+        // cast to Activity, so an object of another type throws ClassCastException here.
+        Activity activity = (object instanceof Fragment ? ((Fragment) object).getActivity() : (Activity) object);
+        // The request code is fixed at REQUEST_CODE_CAMERA_PERMISSION (0), so the host's permission
+        // callback sees 0 and not requestCode; requestCode is kept for the resumed launch.
+        ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.CAMERA},
+                REQUEST_CODE_CAMERA_PERMISSION);
+        // A newer request replaces any launch still waiting for an earlier permission result.
+        sHasPendingLaunch = true;
+        sPendingRequestCode = requestCode;
+        sPendingUri = imageUri;
+        sPendingCreatesUri = createsUri;
+    }
+
+    /**
+     * 启动系统相机，没有CAMERA权限时先请求权限并直接返回，授权后可由onRequestPermissionsResult继续启动
      */
     public static void launchCamera(Object object, Uri imageUri, int requestCode) {
         if (!PermissionUtils.hasPermission(
                 CmtApplication.instance, Manifest.permission.CAMERA)) {
-            // Fragments request the permission through their host activity; any other object is
-            // cast to Activity, so an object of another type throws ClassCastException here.
-            Activity activity = (object instanceof Fragment ? ((Fragment) object).getActivity() : (Activity) object);
-            // The request code is fixed at 0, so the host's permission callback sees 0 and not
-            // requestCode.
-            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.CAMERA}, 0);
+            requestCameraPermission(object, imageUri, false, requestCode);
             return;
         }
 
+        // A launch that goes ahead supersedes any launch still waiting for permission.
+        clearPendingLaunch();
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // For an Activity the output Uri is always attached, so the camera writes its image to
         // imageUri.
@@ -157,16 +197,20 @@
     }
 
     /**
-     * 调用系统相机拍照 注意：该方法会检查CAMERA权限，如果不允许时，直接返回
+     * 调用系统相机拍照 注意：该方法会检查CAMERA权限，如果不允许时，请求权限并直接返回null，
+     * 授权后可由onRequestPermissionsResult继续拍照
      * @return 如果创建URI失败，返回null
      */
     public static Uri takePhoto(Object object, int requestCode) {
         if (!PermissionUtils.hasPermission(
                 CmtApplication.instance, Manifest.permission.CAMERA)) {
-            Activity activity = (object instanceof Fragment ? ((Fragment) object).getActivity() : (Activity) object);
-            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.CAMERA}, 0);
-            return null;
-        }
+            requestCameraPermission(object, null, true, requestCode);
+            return null;
+        }
+
+        // Taking a photo now supersedes any launch still waiting for permission, even if the file
+        // cannot be created.
+        clearPendingLaunch();
 
         // The empty file is created first so the camera has a target; null means storage is
         // unavailable or creation failed, and no camera is started.
@@ -181,4 +225,62 @@
 
         return photoUri;
     }
+
+    /**
+     * 在宿主的onRequestPermissionsResult中调用。Fragment发起的请求由其宿主Activity收到回调，
+     * 此时object应传入当初调用takePhoto/launchCamera的Fragment，以便相机结果回到该Fragment
+     *
+     * @return 授予CAMERA权限并继续启动相机时，返回相机写入的Uri；不是本类发起的请求、拒绝、取消或创建URI失败时返回null
+     */
+    public static Uri onRequestPermissionsResult(Object object, int requestCode, String[] permissions,
+            int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || !sHasPendingLaunch) {
+            return null;
+        }
+        // An interrupted permission dialog delivers empty arrays, which counts as a cancellation.
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            clearPendingLaunch();
+            return null;
+        }
+        int cameraIndex = indexOfCameraPermission(permissions);
+        if (cameraIndex < 0) {
+            // Another request of the host that also uses code 0; the pending launch keeps waiting.
+            return null;
+        }
+
+        int pendingRequestCode = sPendingRequestCode;
+        Uri pendingUri = sPendingUri;
+        boolean createsUri = sPendingCreatesUri;
+        clearPendingLaunch();
+
+        boolean granted = cameraIndex < grantResults.length
+                && grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED;
+        // Checking again keeps the resumed launch from issuing a second request and returning a Uri
+        // the camera never receives.
+        if (!granted || !PermissionUtils.hasPermission(
+                CmtApplication.instance, Manifest.permission.CAMERA)) {
+            return null;
+        }
+        if (createsUri) {
+            return takePhoto(object, pendingRequestCode);
+        }
+        launchCamera(object, pendingUri, pendingRequestCode);
+        return pendingUri;
+    }
+
+    /**
+     * 放弃等待授权的相机启动，例如宿主在收到权限结果前被关闭时
+     */
+    public static void cancelPendingCameraLaunch() {
+        clearPendingLaunch();
+    }
+
+    private static int indexOfCameraPermission(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
